Deleting a status video can crash the app. After a confirmed delete, the video grid rescans the statuses folder, but this second scan does not handle the case where the folder's contents cannot be listed. The first scan, when the screen opens, does handle it and just shows an empty grid. If the listing fails right after a delete, sorting the missing result throws and the app closes instead of showing an empty grid. The rescan after a delete should behave exactly like the first scan: same filtering, same newest-first order, and the same tolerance of an unreadable folder.

The fragment reads the statuses folder twice. The first read happens in onCreateView. The second happens in the positive-button handler of the delete dialog, after delFile.delete() succeeds. Each time it builds a File for the folder, checks isDirectory, calls listFiles, sorts the array newest first with an inline Comparator, and copies the absolute paths ending in ".mp4" into paths. The two copies were clearly meant to be the same; the comment in the delete handler even says it uses the same newest-first order as the first scan. They are not the same, though.

In onCreateView, right after `recentStories = statusfiles;`, there is a line that replaces a null array with `new File[0]`. The comment there explains why: listFiles returns null when the folder cannot be read. The delete handler has no such line. It assigns the result of listFiles to recentStories and passes it straight to Arrays.sort. listFiles returns null on an I/O error. It also returns null when the path is no longer a directory at the moment of the call, even though isDirectory said it was a moment earlier. In either case Arrays.sort(null, comparator) throws a NullPointerException. This happens inside a dialog click listener, so nothing catches it, and the whole app goes down.

The timing makes this worse. By the time the exception is thrown, paths.clear() has already run and the file is already gone. The old adapter still wraps the same list object, so the user is left with a crash and a grid whose backing list is empty, if the process survives at all. The first scan turns the same condition into an empty grid and nothing else, and that is the behaviour I want after a delete too.

A concrete case: the folder holds a.mp4 modified at 200, b.jpg at 150 and c.mp4 at 100. The first scan sorts them as a, b, c and keeps paths = [a.mp4, c.mp4]. If the user long-presses position 0 and confirms, a.mp4 is deleted. With a normal listing the rescan gives [b.jpg, c.mp4] after sorting, and paths becomes [c.mp4]. That part already works. Now suppose listFiles returns null in that rescan. The present lines clear paths and then throw inside Arrays.sort. After the fix, paths ends up empty and a new VideoAdapter is set on the empty list, just as onCreateView does when the folder is unreadable.

The smallest possible fix is to copy the null guard into the delete handler. I would rather not stop there. The bug exists only because the scan is written out twice and the copies drifted, and even the comments disagree: one copy gives an ordering example, the other explains tie handling and the extension rule. Copying one more line keeps two blocks of about thirty lines each that have to be kept in step by hand. So I am moving the scan into one private method in the fragment, loadVideoPaths, and calling it from both places. Then the first scan and the rescan cannot differ again, which is what the class header already promises when it says the folder "is scanned again the same way".

The method clears paths first and then refills it in place. This keeps the contract written on the paths field, which says a rescan clears and refills the same list before a new adapter wraps it. Clearing at the top is harmless for the first call from onCreateView, because paths was just created there as an empty ArrayList. For the delete handler, it takes over the paths.clear() that currently sits before the scan.

When the folder is not a directory, the method returns right after clearing. This matches both current copies: in onCreateView paths stays empty, and in the delete handler paths has already been cleared and stays empty. It also matches a smaller detail. Today, recentStories keeps its previous value when the isDirectory check fails, because neither copy touches it in that branch. With the early return, that stays true. When the folder is a directory, recentStories gets the listFiles result, or an empty array if that result is null, before sorting. Both calls now get that guard.

The comparator moves over unchanged, including the @TargetApi annotation on compare. I am keeping its exact comparisons: -1 when f1 is newer, 1 when it is older, 0 otherwise. Changing the order would move every click position. The tie comment from the delete-handler copy also moves over, since it is still true: Arrays.sort on objects is stable, so files with equal times keep their listFiles order.

The extension rule stays as it is too. The extension comes from the last dot of the absolute path, and the comparison is case-sensitive, so ".MP4" files are still left out. I am keeping the comment that explains this. I am deliberately not switching to file.getName() and not adding an isFile check here. Those would change which entries appear in the grid, and this task is only about making the rescan as safe as the first scan, not about changing the filter. Because every path here contains "/.Statuses/", lastIndexOf(".") never returns -1 for these entries, so substring does not throw. That is the same as today.

In the delete handler, the body of the `if(delFile.delete())` branch shrinks to three steps: call the shared scan, build a new VideoAdapter on paths, and set it on rvData. I am keeping the existing comments there. The list is still rebuilt only when the delete succeeds, and a new adapter is still set instead of notifying the old one. In onCreateView, the block under the "folder is missing" comment becomes a single call. It is still followed by the unconditional adapter creation, so the grid always has an adapter when the method returns. The comments that described the folder check and the null guard move into the method, where that code now lives.

Callers see no difference in the normal case. The other activity still creates the fragment with the no-argument constructor, and the existing test still finds a VideoFragment in the main container after loading. The "video" extra, the two-column grid, the newest-first order and the position-to-path mapping all stay as they are. The only visible change is that an unreadable folder during the rescan now gives an empty grid instead of a crash.

One more thing to confirm: the shared method is called from an anonymous DialogInterface.OnClickListener nested inside the anonymous RecyclerItemClickListener listener. Calling a private method of the enclosing fragment from there is ordinary Java, and it uses the same fields, paths and recentStories, that the inline code used before. No new imports are needed, because File, Arrays, Comparator, Environment, Build and TargetApi are already imported.

A test should cover the unreadable-folder path for both calls. With the external storage folder made unlistable, creating the fragment should produce an empty adapter. Triggering the delete confirmation while listFiles fails should also leave an empty adapter and no exception. A second test should set up files with distinct modification times, delete the newest one, and check that the adapter then holds the remaining ".mp4" paths newest first. That confirms the rescan still uses the same order and filter as the first scan.

@@ -89,42 +89,9 @@
                                 // the dialog closes and the grid keeps its items.
                                 if(delFile.delete())
                                 {
-                                    paths.clear();
-                                    File pdfDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-                                    if (pdfDir.isDirectory())
-                                    {
-                                        File[] statusfiles = pdfDir.listFiles();
-                                        recentStories = statusfiles;
-                                        // Uses the same newest-first order as the first scan in
-                                        // onCreateView.
-                                        Arrays.sort(recentStories, new Comparator<File>() {
-                                            @Override
-                                            @TargetApi(Build.VERSION_CODES.KITKAT)
-                                            public int compare(File f1, File f2) {
-                                                // Order in which the file with the latest modification date comes first
-                                                if (f1.lastModified() > f2.lastModified()) return -1;
-                                                // Equal times return 0, and Arrays.sort on objects
-                                                // is stable, so such files keep their listFiles
-                                                // order.
-                                                if (f1.lastModified() < f2.lastModified()) return 1;
-                                                else return 0;
-                                            }
-                                        });
-
-                                        for (File file : recentStories)
-                                        {
-                                            String absolutePath = file.getAbsolutePath();
-                                            // The extension is taken from the last dot of the full
-                                            // path, so "a.b.mp4" gives ".mp4". The equals check is
-                                            // case-sensitive, so ".MP4" files are left out.
-                                            String extension = absolutePath.substring(absolutePath.lastIndexOf("."));
-
-                                            if (extension.equals(".mp4")) {
-
-                                                paths.add(file.getAbsolutePath());
-                                            }
-                                        }
-                                    }
+                                    // Same scan as the first one in onCreateView, including the
+                                    // guard for a folder that can't be listed.
+                                    loadVideoPaths();
                                     // A new adapter is set instead of the old one being notified.
                                     videoAdapter = new VideoAdapter(paths);
                                     rvData.setAdapter(videoAdapter);
@@ -146,43 +113,55 @@
             }
         }));
 
-        // When the folder is missing or is not a directory, paths stays empty and the grid shows
-        // nothing.
-        File pdfDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-        if (pdfDir.isDirectory()) {
-            File[] statusfiles = pdfDir.listFiles();
-            recentStories = statusfiles;
-            // null when the folder can't be read, for example without the storage permission
-            if (recentStories == null) recentStories = new File[0];
-
-
-            Arrays.sort(recentStories, new Comparator<File>() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.KITKAT)
-                public int compare(File f1, File f2) {
-                    // Order in which the file with the latest modification date comes first
-                    if (f1.lastModified() > f2.lastModified()) return -1;
-                    // Example: files changed at times 200 and 100 come out as 200 first, then 100.
-                    if (f1.lastModified() < f2.lastModified()) return 1;
-                    else return 0;
-                }
-            });
-            // Only files whose extension is exactly ".mp4" are added, in sorted order, so
-            // positions in paths follow newest-first order.
-            for (File file : recentStories) {
-                String absolutePath = file.getAbsolutePath();
-                String extension = absolutePath.substring(absolutePath.lastIndexOf("."));
-
-                if (extension.equals(".mp4")) {
-
-                    paths.add(file.getAbsolutePath());
-                }
-            }
-        }
+        loadVideoPaths();
         // The adapter is set even when paths is empty, so the grid always has an adapter after
         // this method.
         videoAdapter=new VideoAdapter(paths);
         rvData.setAdapter(videoAdapter);
         return view;
     }
+
+    /**
+     * Clears paths and refills it in place with the .mp4 files of the statuses folder, newest
+     * first. Used by the first scan and by the rescan after a delete, so both stay the same.
+     */
+    private void loadVideoPaths() {
+        paths.clear();
+        // When the folder is missing or is not a directory, paths stays empty and the grid shows
+        // nothing.
+        File pdfDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
+        if (!pdfDir.isDirectory()) return;
+
+        File[] statusfiles = pdfDir.listFiles();
+        recentStories = statusfiles;
+        // null when the folder can't be read, for example without the storage permission
+        if (recentStories == null) recentStories = new File[0];
+
+        Arrays.sort(recentStories, new Comparator<File>() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.KITKAT)
+            public int compare(File f1, File f2) {
+                // Order in which the file with the latest modification date comes first
+                if (f1.lastModified() > f2.lastModified()) return -1;
+                // Example: files changed at times 200 and 100 come out as 200 first, then 100.
+                // Equal times return 0, and Arrays.sort on objects is stable, so such files keep
+                // their listFiles order.
+                if (f1.lastModified() < f2.lastModified()) return 1;
+                else return 0;
+            }
+        });
+        // Only files whose extension is exactly ".mp4" are added, in sorted order, so
+        // positions in paths follow newest-first order.
+        for (File file : recentStories) {
+            String absolutePath = file.getAbsolutePath();
+            // The extension is taken from the last dot of the full path, so "a.b.mp4" gives
+            // ".mp4". The equals check is case-sensitive, so ".MP4" files are left out.
+            String extension = absolutePath.substring(absolutePath.lastIndexOf("."));
+
+            if (extension.equals(".mp4")) {
+
+                paths.add(file.getAbsolutePath());
+            }
+        }
+    }
 }
